In bye rows, the rating and birth-year columns return an empty string, but the model declares those columns as Integer. A row sorter or any other code that trusts the declared class can then fail on that String. Bye rows should leave those cells empty in a way that fits the declared type.

For bye players, `getValueAt` returns "" in columns 3 and 5. `getColumnClass` reports `Integer.class` for those columns, so one column holds Integers for real players and Strings for byes. The renderer is forgiving, so the cell just looks blank. A `TableRowSorter` is not. For a Comparable column class it compares values with `compareTo`, and `Integer.compareTo("")` throws a ClassCastException. Any code that casts the value to Integer fails the same way. Take a group with a 1800-rated player in row 0 and a bye in row 3. Today column 3 returns 1800 for row 0 and "" for row 3, and sorting on rating breaks. With the fix, row 3 returns null, which the default renderer shows as empty text and which the sorter orders before all numbers.

Changing `getColumnClass` to String for those columns would lose the numeric renderer and numeric sort order, and the comment there says the numeric renderer is intended. So the values must change, not the declared types. Column 4 is declared String, so its "" for byes stays.

To make this hard to break again, I split the bye case into its own switch before the normal one. The bye switch still returns the handle "⠿", the 1-based position and "Bye". It returns "" for the club column and null for everything else. The normal switch then needs no `isBye()` checks, and each column returns exactly one type. I also extend the comment in `getColumnClass` to say that bye rows return null in the rating and birth-year columns, so the declared class is never contradicted.

Nothing else changes. Slots without a Speler still give an all-null row, `isByeRow` still works, and callers that only use `isByeRow` and `getAantalEchteSpelers` are unaffected. A test should check two things for a bye row. Columns 3 and 5 return null, and columns 2 and 4 still return "Bye" and "". For every row that returns a value, that value should be an instance of `getColumnClass(column)`.

@@ -56,14 +56,25 @@
         if (s == null) {
             return null;
         }
+        if (s.isBye()) {
+            // Numeric columns stay empty via null rather than "", so every value still matches
+            // the class reported by getColumnClass.
+            return switch (columnIndex) {
+                case 0 -> "⠿";
+                case 1 -> rowIndex + 1;
+                case 2 -> "Bye";
+                case 4 -> "";
+                default -> null;
+            };
+        }
         return switch (columnIndex) {
             case 0 -> "⠿";
             // Positions are shown 1-based, so row 0 displays 1.
             case 1 -> rowIndex + 1;
-            case 2 -> s.isBye() ? "Bye" : s.getNaam();
-            case 3 -> s.isBye() ? "" : s.getRating();
-            case 4 -> s.isBye() ? "" : (s.getVereniging() != null ? s.getVereniging() : "");
-            case 5 -> s.isBye() ? "" : s.getGeboortejaar();
+            case 2 -> s.getNaam();
+            case 3 -> s.getRating();
+            case 4 -> s.getVereniging() != null ? s.getVereniging() : "";
+            case 5 -> s.getGeboortejaar();
             default -> null;
         };
     }
@@ -71,7 +82,8 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Numeric classes for the number, rating and birth-year columns let JTable pick its number
-        // renderer for them.
+        // renderer for them. Bye rows return null in these columns, never a String, so sorters
+        // comparing them as Integers keep working.
         return switch (columnIndex) {
             case 1 -> Integer.class;
             case 3 -> Integer.class;
